Updating the newsletter choice leaves no trace in the log. When the update fails, nothing records which newsletter section was being changed, which store it was for, or what the server answered. When the session has no store, all that appears is a bare null pointer exception.

Please make each update traceable: what is requested and for which store, that it was accepted, and on failure the section and HTTP status, or that there was no response. A missing store should be named as the cause. Callers must get the same results, errors and exceptions as today.

The use case has three moments worth recording, and today all of them are silent. createCall reads the store id from the session, wraps the section key in a DTO and returns the Retrofit call. onSuccess reports an empty ResponseValue, and onError goes directly to super.onError. There is a TAG constant holding the class name, but none of these methods writes anything under it. Someone looking into a newsletter choice that did not stick cannot tell from here whether a request was built, for which store, or how the server replied.

The missing store is the most awkward case. createCall evaluates mSessionData.getStore().getId() in one expression, and the comment above it says a store must already be set. If it is not, the result is a null pointer exception that does not say which precondition was broken or which section was involved. I want a SEVERE line just before that read, while leaving the read as it is, so the same exception still reaches whoever gets it today. Returning null or inventing an error result would be a behaviour change, and nobody is asking for that.

For the logger I choose java.util.logging, named with the existing TAG. It needs no new dependency and also works in a plain JVM test. The logger field has to sit below TAG, because TAG is computed at class initialisation and would still be null if it were read earlier. The request and success lines go out at INFO, which the default configuration lets through; an update is a deliberate, infrequent action, since the callers are an address editing presenter and a newsletter repository. Failures go out at WARNING.

The messages are built by concatenation and not with numbered placeholders. Placeholder formatting would apply locale grouping to a Long, so store 1234 could show up as 1,234, which is unpleasant to search for. The section key and the store id are enough to identify the request, so I log nothing about the user and no headers.

In onError the response needs some care. I expect a connection failure probably arrives with a null Response, though that depends on the base class and should be checked, so the description must cope with null and say that there was no HTTP response. The status message can also be empty, in which case only the code is printed. I deliberately leave the error body unread: it can be consumed only once, and the inherited handling may well want it. Null request values are tolerated too, because onError merely forwards them today and a log line must not introduce a new exception there.

I do not put the store id in the failure line. onError receives no store, and reading the session again at that point could name a different store from the one the request was sent to. The request line already holds the right value, taken from the same idStore that goes into the call. onSuccess has no request values either, so its line carries only the status. Remembering the section in a field would add state that overlapping updates could mix up.

Take section generalNewsletter and store 12. At present createCall returns the call and logs nothing; with the change it returns the same call after logging "Requesting newsletter update: section=generalNewsletter, store=12". If the server answers 404 with the message Not Found, onError now writes "Newsletter update failed: section=generalNewsletter, HTTP 404 Not Found" and then calls super.onError with the same three arguments. With a null response, the line ends in "no HTTP response" instead.

The comment in onError claims that the override behaves as if it were not there, which stops being true, so it needs rewording. A test can attach a Handler to the logger named after the class and check the 404 line, the null response line and the request line. It should also pin down that a session without a store yields the SEVERE record and still throws the null pointer exception, and that the success callback still fires exactly once.

@@ -11,6 +11,9 @@
 import es.braratra.elvatec.data.ws.UserWs;
 import es.braratra.elvatec.task.usecases.base.UseCase;
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
     public static final String NEWSLETTER_GENERAL = "generalNewsletter";
 
     private static final String TAG = CallWsUpdateSectionNewsletterUC.class.getSimpleName();
+
+    // Must stay below TAG, which is only set when the class is initialised.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Set by field injection after construction (see the MembersInjector), so this and
@@ -45,25 +51,53 @@
     public Call createCall(RequestValues requestValues) {
         // Reads the store id when the call is built, so the request targets whichever store the
         // session holds at that moment. A store must already be set in the session before this use
-        // case runs.
+        // case runs; if it is not, the log names the cause before the read below fails.
+        if (mSessionData.getStore() == null) {
+            LOGGER.log(Level.SEVERE, "Cannot request newsletter update, no store in session: "
+                    + describeSection(requestValues));
+        }
         Long idStore = mSessionData.getStore().getId();
         // The newsletter key from the request goes into the DTO unchanged; nothing here checks it
         // for null or empty.
         SubscribeNewsletterDTO dto = new SubscribeNewsletterDTO(requestValues.newsletter);
+        LOGGER.log(Level.INFO, "Requesting newsletter update: "
+                + describeSection(requestValues) + ", store=" + idStore);
         return mUserWs.updateSectionNewsletter(idStore, dto);
     }
 
     @Override
     public void onSuccess(Response<Void> response, UseCaseCallback<CallWsUpdateSectionNewsletterUC.ResponseValue> callback) {
         // A Void response carries no body, so success is reported with an empty ResponseValue.
+        LOGGER.log(Level.INFO, "Newsletter update accepted: " + describeResponse(response));
         callback.onSuccess(new ResponseValue());
     }
 
     @Override
     protected void onError(RequestValues requestValues, UseCaseCallback<CallWsUpdateSectionNewsletterUC.ResponseValue> callback, Response retrofitResponse) {
-        // Passes the request values and raw response straight to the inherited error handling, so
-        // behaviour matches not overriding.
+        // Only logs the failure; the request values and raw response still go straight to the
+        // inherited error handling.
+        LOGGER.log(Level.WARNING, "Newsletter update failed: "
+                + describeSection(requestValues) + ", " + describeResponse(retrofitResponse));
         super.onError(requestValues, callback, retrofitResponse);
+    }
+
+    private static String describeSection(RequestValues requestValues) {
+        return "section=" + (requestValues == null ? "unknown" : requestValues.newsletter);
+    }
+
+    /**
+     * Describes the HTTP status for the log. The error body is left unread on purpose: it can be
+     * consumed only once and the error handling may need it.
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     /**
